Every time someone signs in with Google, the account chooser opens with nothing preselected, even on a device with several Google accounts where the same one is picked each time. Once an account has logged in successfully, it should be remembered and preselected the next time the chooser opens. An account whose login fails or is cancelled should not be remembered. On a first sign-in the chooser should look exactly as it does today. Logout needs a way to forget the remembered account, so a shared device does not keep suggesting the previous user.

Right now `connect` builds the chooser intent with `AccountManager.newChooseAccountIntent(null, null, new String[]{GOOGLE_ACCOUNT_TYPE}, null, null, null, null)`. The first argument is the account to preselect, and it is always null. The fragment keeps nothing between sessions. `onActivityResult` rebuilds an `Account` from the returned name, uses it for `getAuthToken`, and then discards it. So nothing exists that could feed that first argument, and each sign-in starts from a chooser with no selection.

The platform already supports preselection through that argument, so the intent itself needs no new machinery. What is missing is memory of which account worked last. That memory has to outlive the fragment, because the fragment is popped or replaced after every outcome except a BAD_REQUEST failure. I plan to keep the account name in a small private preferences file, read through `appContext`, which the file already passes to `AccountManager.get`. Two new constants name the file and the key. I only store the account name, not the token. The token comes fresh from `getAuthToken` each time, so nothing sensitive is added.

The main design question is when to write the name. The natural place in the code is `onActivityResult`, where the name first appears. But that moment comes before the Nornetor login. If I stored the name there, an account the server rejects would be preselected next time, and that is the wrong suggestion. So `onActivityResult` only keeps the name in a new `pendingAccountName` field. `onLoginSuccess` is the only place that persists it, right after `analytics.signIn("Google")`, and then it clears the field. `onLoginFailed` clears the field too. That covers both ways a failure arrives. One is a bus event from `authenticationClient`. The other is the direct call from the `AccountManagerCallback` catch block, when `future.getResult()` throws. Both run through the same method.

I considered a simpler option: skip the chooser entirely when an account is remembered and go straight to `getAuthToken`. That would take away the user's chance to switch accounts. It would also change what `init` and `autoConnect` do, and nothing asks for that. Preselection keeps the flow identical: the chooser still opens and the user still confirms. Only the starting selection differs.

The bus is shared, so `onLoginSuccess` could in principle fire while `pendingAccountName` is null. For example, a login started elsewhere could finish while this fragment is subscribed. Writing null in that case would erase a good remembered name. To prevent that, the save helper returns early on a null or empty name and keeps whatever was stored before. It uses `Strings.isNullOrEmpty`, which the file already uses for the username check.

Reading follows the same rule. `connect` asks `readLastAccountName()`. If the result is null or empty, it passes null, exactly as today. Otherwise it passes `new Account(lastAccountName, GOOGLE_ACCOUNT_TYPE)`. The type is fixed to Google, matching how `onActivityResult` rebuilds the account. The account may have been removed from the device since it was stored. The chooser probably just ignores a preselected account that is not among the offered ones. I don't check existence myself, because listing accounts can need permissions that this flow avoids by using the chooser intent.

For forgetting, I add a public static method that takes a `Context` and removes the key. It is static because the logout code probably has no instance of this fragment at hand. It must also work when no Google login ever happened; removing a missing key is harmless. Both static and instance access go through a small `preferences(Context)` helper. That gives the new `SharedPreferences` import a real use and keeps the file name and mode in one place. Nothing calls the forget method yet. Wiring it into logout belongs to whatever code handles logout, which I still have to find.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and the static method's parameter, and `android.content.SharedPreferences` for the helper's return type. Writes use `apply()` rather than `commit()`. `onLoginSuccess` runs on the main thread, since Otto delivers there and the `getAuthToken` callback is given a null handler. A synchronous disk write there would be pointless.

Comments need care too. The one in `connect` currently says the null arguments leave preselection at its default, and that becomes false. I rewrite it to say the last successful account is preselected, while the remaining nulls still leave the description text and add-account options at their defaults. In `onActivityResult` I explain why the name is only held, not stored.

An example. On a fresh install the preference is absent, so `readLastAccountName()` returns null and `selectedAccount` is null. The intent is identical to the present one. Suppose the user picks "a@example.org" and the server accepts the token. `onActivityResult` sets `pendingAccountName` to "a@example.org". `onLoginSuccess` writes it and clears the field. On the next visit, `connect` passes `Account("a@example.org", "com.google")` as the selected account, where today it passes null.

A second example. The user instead picks "b@example.org" and the server answers BAD_REQUEST. `onLoginFailed` clears `pendingAccountName`, shows `account_log_in_failed` and stays on the screen, as today. The stored name is still "a@example.org" or absent, so "b@example.org" is never suggested. If the user cancels the chooser, the early-return branch dismisses the loader and posts `PopFragmentEvent` as before, and nothing is written.

Tests should pin down several points:
- With no stored name, the chooser intent carries no selected account.
- After a success event with a pending name, the preference holds that name.
- A failure event, including the UNKNOWN failure built in the callback's catch block, leaves the preference untouched.
- A success event with no pending name does not overwrite an existing value.
- The forget method removes the key.

All existing behaviour stays the same: navigation after success, toasts, analytics calls and the pop on failure.

@@ -13,7 +13,9 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -54,6 +56,14 @@
      * Scope string passed unchanged to getAuthToken when the token is requested.
      */
     private static final String SCOPE = "oauth2:profile email";
+    /**
+     * Private preferences file holding the name of the last Google account that logged in.
+     */
+    private static final String PREFS_NAME = "google_authentication";
+    /**
+     * Key of the remembered account name in PREFS_NAME.
+     */
+    private static final String PREF_LAST_ACCOUNT_NAME = "last_account_name";
 
     @Inject
     protected AuthenticationClient authenticationClient;
@@ -69,6 +79,12 @@
     private MyAccountAuthenticationFragment.AuthenticationListener authenticationListener;
 
     /**
+     * Name of the account picked in the chooser, kept until the login outcome is known; it is
+     * only remembered once the login succeeds.
+     */
+    private String pendingAccountName;
+
+    /**
      * View initialization.
      */
     public void init() {
@@ -91,9 +107,12 @@
      */
     public void connect() {
         Logs.info(this, "connect");
-        // Only accounts of the Google type are offered; the null arguments leave preselection, the
-        // description text and the add-account options at their defaults.
-        Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{GOOGLE_ACCOUNT_TYPE}, null, null, null, null);
+        // Only accounts of the Google type are offered; the account that last logged in, if any,
+        // is preselected, and the remaining null arguments leave the description text and the
+        // add-account options at their defaults.
+        String lastAccountName = readLastAccountName();
+        Account selectedAccount = Strings.isNullOrEmpty(lastAccountName) ? null : new Account(lastAccountName, GOOGLE_ACCOUNT_TYPE);
+        Intent intent = AccountManager.newChooseAccountIntent(selectedAccount, null, new String[]{GOOGLE_ACCOUNT_TYPE}, null, null, null, null);
         startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
     }
 
@@ -112,7 +131,11 @@
         }
         // The account is rebuilt from the returned name and the fixed Google type, because only
         // the name comes back in the result.
-        Account account = new Account(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), GOOGLE_ACCOUNT_TYPE);
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        Account account = new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+        // The name is only remembered once the login succeeds, so a rejected account is not
+        // preselected next time.
+        pendingAccountName = accountName;
         // Passing the activity lets the system show a consent prompt if one is needed; with a null
         // handler the callback runs on the main thread.
         AccountManager.get(appContext).getAuthToken(account, SCOPE, null, getActivity(), new AccountManagerCallback<Bundle>() {
@@ -138,6 +161,8 @@
     @Subscribe
     public void onLoginFailed(OnLoginFailedEvent event) {
         Logs.info(this, "onLoginFailed");
+        // A failed login must not make the picked account the remembered one.
+        pendingAccountName = null;
         dismissLoader();
         analytics.signIn("Google", event.getFailure());
         ExceptionsHandler.handle(new LoginFailedException(event.getFailure()));
@@ -159,6 +184,9 @@
         Logs.info(this, "onLoginSuccess");
         dismissLoader();
         analytics.signIn("Google");
+        // Remember the account that just logged in so the chooser preselects it next time.
+        saveLastAccountName(pendingAccountName);
+        pendingAccountName = null;
         Toasts.show(uiContext, getString(R.string.common_welcome) + ' '
                 + (Strings.isNullOrEmpty(event.user.getUsername()) ? event.user.getEmail() : event.user.getUsername()) + '!');
         if (authenticationListener != null) {
@@ -182,6 +210,34 @@
         }
     }
 
+    /**
+     * Name of the Google account that last logged in, or null if none is remembered.
+     */
+    private String readLastAccountName() {
+        return preferences(appContext).getString(PREF_LAST_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Remember the Google account that logged in; a null or empty name keeps the previous one.
+     */
+    private void saveLastAccountName(String accountName) {
+        if (Strings.isNullOrEmpty(accountName)) {
+            return;
+        }
+        preferences(appContext).edit().putString(PREF_LAST_ACCOUNT_NAME, accountName).apply();
+    }
+
+    /**
+     * Forget the remembered Google account (e.g. on logout), so the chooser no longer preselects it.
+     */
+    public static void forgetLastAccount(Context context) {
+        preferences(context).edit().remove(PREF_LAST_ACCOUNT_NAME).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setAuthenticationListener(MyAccountAuthenticationFragment.AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
     }
